A media item that runs an hour or longer gets a misleading duration label. The minutes simply keep counting up, so a recording of one hour, two minutes and five seconds is labelled "62:05". People read a video length as hours, minutes and seconds, and a figure like "123:04" makes them do the sum themselves. From one hour on, durationToTime should give hours, two-digit minutes and two-digit seconds, so that recording reads "1:02:05". Anything shorter than an hour must keep exactly the label it has now, and the documentation should describe the new behaviour.

The last branch of durationToTime handles every duration of 60 seconds or more. It takes the remainder by 60 as the seconds, divides the rest by 60 and prints that quotient as the minutes. Nothing ever splits off hours, so the minute figure grows without limit. The Javadoc states this outright, saying that minutes are not wrapped into hours, and a TODO in the branch names a runtime longer than an hour as unfinished work. So the cause is plain: this is a case that was set aside, not a miscalculation.

It matters because the result goes straight onto the screen. The share-moment media widget and the media video view both put the returned string into a text view, so whatever comes out here is the length the user reads. For a short clip that is fine. For a recorded match or meeting, a label such as "123:04" is arithmetically right but no longer looks like a clock time.

Taking 3725 as input, the present lines compute 5 seconds, then (3725 - 5) / 60 = 62, see that 5 is below 10 and return "62:05". With the hour split off, the seconds are still 5, the minutes become 62 % 60 = 2 and the hours 3725 / 3600 = 1, which gives "1:02:05". For 630, both ways arrive at 10 minutes and 30 seconds with no hours, so the answer remains "10:30".

The boundary deserves care. 3599 has to stay "59:59", because 3599 / 3600 is 0 in integer division and the hour part is left out. 3600 is the first value that changes: today it gives "60:00", and it should give "1:00:00". That case also shows why the minutes need padding once an hour stands in front of them; without it the result would be "1:0:00". Below an hour the minutes must stay unpadded, since the existing tests expect "10:30" for 630 and "0:07" for 7, and the callers should see no difference for ordinary clips.

Now two fields may need a leading zero, the minutes and the seconds. Extending the current if/else on seconds < 10 would mean four return statements, one for each combination. I prefer a small private helper that pads one value to two digits, so the branch only has to decide whether there is an hour part. The helper does not need to be public, because nothing outside this class has to pad numbers this way.

I considered String.format with a pattern such as "%d:%02d:%02d". Its default form follows the device locale, and in some locales that can produce other digits than plain string concatenation does, which would alter labels that are correct today unless a locale were passed explicitly. Android's DateUtils.formatElapsedTime is another option, but it pads the minutes of short durations as well, so 7 seconds would become "00:07" instead of "0:07". Concatenation keeps the short results exactly as they are.

The branches before this one can stay as they are. Anything below 60, including a negative number, is caught before the final else, so the hour calculation only ever sees 60 or more and the remainders are never negative. What a negative duration ought to show is a separate question that I leave alone. At the other end I let the hours run on instead of introducing days: 90000 seconds gives "25:00:00", which is still easy to read, and a day field in a media label would be odd. The method only divides and takes remainders, so a large int cannot overflow.

The Javadoc sentence with the "62:05" example becomes false and has to be rewritten, and the description at the top of the file, which promises only m:ss, needs the second form as well. Tests should pin 3599 and 3600 on either side of the boundary, 3725 for the padded minutes, and something like 7384, which should give "2:03:04", for more than one hour. It still has to be checked whether an existing test expects the old minute count for a long duration; if so, its expected value changes with this behaviour.

@@ -1,7 +1,7 @@
 /*
- * Small text helpers: joining two strings with a line break, formatting seconds as m:ss, building
- * a YouTube embed URL, checking URLs, capitalizing, linkifying, checking for blank text and
- * comparing strings null-safely.
+ * Small text helpers: joining two strings with a line break, formatting seconds as m:ss or h:mm:ss,
+ * building a YouTube embed URL, checking URLs, capitalizing, linkifying, checking for blank text
+ * and comparing strings null-safely.
  */
 package nl.alvinor.socie.helper;
 
@@ -34,8 +34,12 @@
     }
 
     /**
-     * Minutes are not wrapped into hours. For example, 3725 gives 5 seconds and (3725 − 5) / 60 =
-     * 62 minutes, so the result is "62:05".
+     * Formats a duration in seconds. Below an hour the result is m:ss, with the minutes not padded.
+     * For example, 630 gives "10:30".
+     * <p>
+     * From 3600 seconds on the result is h:mm:ss, with the minutes padded to two digits. For
+     * example, 3600 gives "1:00:00" and 3725 gives "1:02:05". Hours are not wrapped into days, so
+     * 90000 gives "25:00:00".
      */
     public static String durationToTime(int duration) {
         if (duration == 0) {
@@ -45,15 +49,24 @@
         } else if (duration < 60) {
             return "0:" + duration;
         } else {
-            //TODO: runtime longer than an hour.
+            // For example, 3725 gives 5 seconds, 62 % 60 = 2 minutes and 1 hour.
             int seconds = duration % 60;
-            duration = (duration - seconds) / 60;
-            if (seconds < 10) {
-                return duration + ":0" + seconds;
+            int minutes = (duration / 60) % 60;
+            int hours = duration / 3600;
+            if (hours == 0) {
+                return minutes + ":" + twoDigits(seconds);
             } else {
-                return duration + ":" + seconds;
+                return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
             }
         }
+    }
+
+    /**
+     * Pads a minutes or seconds value from 0 to 59 with a leading zero. For example, 5 gives "05"
+     * and 30 gives "30".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String getYouTubeUrl(String url) {
